The jump listener that abandons subprocesses already passed through is brittle about the jump events it receives. If the event says to recover passed subprocesses but leaves the "refuse back to this node" setting unset, the whole jump fails with the generic "执行跳转废弃子流程发生错误" error. A recover flag stored with stray blanks, such as " true ", is silently treated as off. An event that is not an admin jump event also aborts the jump. The decision should follow the event's configuration sensibly: an unset refuse setting means "not refusing", surrounding blanks do not matter, and unrelated events are simply ignored.

Today `handleEvent` casts `execution.getEvent()` straight to `LbpmAdminJumpEvent` and asks `isRecoverPassedSubprocess` whether to act. That method compares the event's recover string against "true" with `equalsIgnoreCase`, stores the result in a `Boolean`, copies `getRefusePassedToThisNode()` into another `Boolean`, and evaluates `IS_RECOVER_PASSED_SUBPROCESS && !IS_REFUSE_PASSSED_TO_THISNODE`. Whatever goes wrong on the way is caught, logged and rethrown as a `RuntimeException` with the message "执行跳转废弃子流程发生错误".

The refuse flag is the real trap. It is held as a `Boolean`, and `!IS_REFUSE_PASSSED_TO_THISNODE` unboxes it. Because of the short-circuit, that only happens when the recover flag is on, which is exactly the case where the listener is supposed to do its work. An event with recover "true" and refuse null therefore throws a NullPointerException, which the catch block turns into the generic error, and the jump fails instead of abandoning the passed subprocesses. An unset refuse setting most plausibly means the administrator did not ask to send the flow back to this node, so it should count as false.

The recover flag has a smaller gap: `"true".equalsIgnoreCase(" true ")` is false, so a value with surrounding blanks, as it may come out of a form or stored configuration, switches recovery off without any sign. Trimming before the comparison keeps every value that works today working, since "true" in any casing still compares equal, and makes blank-padded values behave as intended. Null stays off, as it is now.

The cast is the third weak spot. If the listener is ever triggered by an event of another type, or with no event at all, the cast or the first getter call fails and again surfaces as the generic error, aborting a jump that has nothing to do with this listener. The listener's job only concerns admin jump events, so anything else should be logged at debug level and left alone with a plain return. I test with `instanceof` on the value held as an `Object`; a null event fails that test too, which covers the missing-event case without a separate branch.

I considered keeping the two `Boolean` locals and just defaulting the refuse one, but the boxed locals with upper-case names add nothing; the decision reads more plainly as "flag on, and not refusing". I split that into two small private helpers, one that reads a text flag and one that reads the refuse setting as a plain `boolean` with null meaning false. `isRecoverPassedSubprocess` keeps its protected signature, since a subclass may override it, and its contract only widens: every input that gave true before still gives true, and the inputs that crashed now give an answer. I also hold the decision in a local inside `handleEvent` and log it at debug level next to the raw flags that are already logged, so the resolved outcome can be read directly instead of being inferred from the raw values.

Two examples. With recover "true" and refuse null, the present lines throw on unboxing and the caller gets the `RuntimeException` "执行跳转废弃子流程发生错误"; under the new lines the decision is true, "isRecoverPassedSubprocess" is put into the temp parameters as "true", and the subprocesses are abandoned relative to `getJumpToNodeId()` with the "jump" tag. With recover " TRUE " and refuse false, the present lines decide false and nothing happens; the new lines decide true and recover.

Cases that must keep their current result: recover "true" with refuse true stays false; recover null, "false" or any other text stays false regardless of refuse, including refuse null, which already worked through the short-circuit; recover "TRUE" with refuse false stays true. Real failures inside `doAbandonSubProcess` are still wrapped in the same `RuntimeException` with the same message, because the try/catch is untouched.

The comments need to follow. The Javadoc on `handleEvent` should say that events of other types are ignored, and the comment on `isRecoverPassedSubprocess` should state that blanks around the recover flag are ignored and that a missing refuse setting counts as not refusing. The comment inside `handleEvent` above the decision stays accurate as written.

Tests should pin down the truth table of `isRecoverPassedSubprocess`: recover values null, "", "false", "true", "TRUE", " true " crossed with refuse null, false and true, expecting true only for the trimmed-true recover values with refuse null or false. A handler test should check that a null event or a non-jump event returns without touching the temp parameters and without throwing, and that recover "true" with refuse null sets the temp parameter and calls the abandon path with the jump target node id.

@@ -10,7 +10,8 @@
 public class ProcessJumpAbandonRecoverListener extends AbandonSubProcessListener {
 
 	/**
-	 * Handles an admin jump event. Any failure is logged and rethrown as a RuntimeException with
+	 * Handles an admin jump event; events of any other type, or a missing event, are ignored.
+	 * Any failure is logged and rethrown as a RuntimeException with
 	 * the cause attached, so callers never see the checked exception.
 	 */
 	@Override
@@ -22,7 +23,14 @@
 				logger.debug("收到跳转事件:" + execution.getExecuteParameters().getTempParameters());
 			}
 
-			LbpmAdminJumpEvent event = (LbpmAdminJumpEvent) execution.getEvent();
+			Object rawEvent = execution.getEvent();
+			if (!(rawEvent instanceof LbpmAdminJumpEvent)) {
+				if (logger.isDebugEnabled()){
+					logger.debug("@@==非跳转事件，忽略:" + (rawEvent == null ? null : rawEvent.getClass().getName()));
+				}
+				return;
+			}
+			LbpmAdminJumpEvent event = (LbpmAdminJumpEvent) rawEvent;
 
 			if (logger.isDebugEnabled()){
 				logger.debug("IS_RECOVER_PASSED_SUBPROCESS::" + event.getIsRecoverPassedSubprocess());
@@ -30,7 +38,11 @@
 			}
 			// Passed subprocesses are abandoned only when the event asks to recover them and does
 			// not send the flow back to this node.
-			if(isRecoverPassedSubprocess(execution, event)) {
+			boolean recover = isRecoverPassedSubprocess(execution, event);
+			if (logger.isDebugEnabled()){
+				logger.debug("RECOVER_PASSED_SUBPROCESS_DECISION::" + recover);
+			}
+			if(recover) {
 				if (logger.isDebugEnabled()){
 					logger.debug("@@==执行跳转事件===");
 				}
@@ -63,22 +75,41 @@
 
 	/**
 	 * 根据事件配置，判断是否需要废弃回收已流经的子流程
+	 * <p>
+	 * Recovery happens only when the recover flag reads "true" (any casing, surrounding blanks
+	 * ignored) and the event does not refuse back to this node. A missing refuse setting counts
+	 * as not refusing.
 	 *
 	 * @param execution
 	 * @param event
 	 * @return
 	 */
 	protected boolean isRecoverPassedSubprocess(EventExecutionContext execution, LbpmAdminJumpEvent event) {
-		boolean isRecover = false;
+		// Null or any text other than "true" leaves recovery off.
+		if (!isFlagOn(event.getIsRecoverPassedSubprocess())) {
+			return false;
+		}
+		return !isRefusePassedToThisNode(event);
+	}
 
-		// Any casing of "true" turns recovery on; null or any other text leaves it off.
-		Boolean IS_RECOVER_PASSED_SUBPROCESS = "true".equalsIgnoreCase(event.getIsRecoverPassedSubprocess()) ? true : false;
-		Boolean IS_REFUSE_PASSSED_TO_THISNODE = event.getRefusePassedToThisNode();
+	/**
+	 * 判断文本开关是否开启
+	 *
+	 * @param flag
+	 * @return
+	 */
+	private boolean isFlagOn(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 
-		if (IS_RECOVER_PASSED_SUBPROCESS && !IS_REFUSE_PASSSED_TO_THISNODE) {
-			isRecover = true;
-		}
-
-		return isRecover;
+	/**
+	 * 判断是否驳回到本节点，未设置时视为不驳回
+	 *
+	 * @param event
+	 * @return
+	 */
+	private boolean isRefusePassedToThisNode(LbpmAdminJumpEvent event) {
+		Boolean refuse = event.getRefusePassedToThisNode();
+		return refuse != null && refuse.booleanValue();
 	}
 }
